A page's videos only stop when the owner remembers to call stopAnimations. If a page is taken out of its window, or the window is hidden, while its videos are playing, they keep running unseen. They waste decoding work and may keep holding the media resources they use. Pages should pause their videos on their own when they leave the window or the window becomes hidden. They should resume when they come back, but only if the owner still wants the videos running. Owners that manage playback themselves need a way to turn this off.

Today the page keeps the views built for VideoData entries in animViews, and once the constructor has filled it, that list is only ever touched by two public methods. Nothing else in the class reacts to the page's own lifecycle. The page knows nothing about whether it is attached or whether its window is visible. The only framework callback it overrides is onTouchEvent, which returns true for every event.

So whatever the owner last asked for stays in force no matter where the page is. Pages are built and started from several places. The pager creates cells and calls startAnimations on one and stopAnimations on another, and the scrolling list and the item strip build nested pages of their own. Any page that is detached, or whose window is hidden, while its videos play keeps them playing until some later stopAnimations call. If that call never comes, for example because a nested page is dropped together with its parent list, the videos run with nobody seeing them.

Here is what I want. Keep the owner's request separate from what is actually happening. Then let the window callbacks pause and resume the videos without overriding that request. That takes two flags. animationsRequested says the owner called startAnimations and has not called stopAnimations since. videosRunning says play has been called on the videos and stop has not been called since, whoever made those calls. startAnimations sets the first and plays. stopAnimations clears the first and stops. Both still do exactly what they do today to the video views: every call plays or stops every view, so calling startAnimations twice behaves as it does now.

The loops move into two private helpers, playVideos and stopVideos. Each one sets videosRunning after it walks the list. That way the public methods and the automatic paths share one place that keeps the flag in step with the views. The comment about a page with no VideoData entries goes with the play loop. It still holds there, and only the flag changes on such a page.

The automatic part hangs off three View callbacks that the platform already delivers: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On detach, and on any window visibility other than View.VISIBLE, the page stops its videos if they are running. On attach, and when the window turns visible, it plays them again, but only if animations are still requested, the videos are not already running, and the window is visible. For the attach case I read the visibility from getWindowVisibility. In the visibility callback I use the value the framework passes in. I do not know for certain in which order these callbacks arrive around attach and detach, and the guards make the order irrelevant. A second pause while already stopped does nothing, and a resume while already running does nothing, so no video gets a doubled play or stop call from the automatic paths.

I considered doing this only in onDetachedFromWindow, since that is the clearest "page is gone" signal. But a page can stay attached while its whole window goes to the background, and that is exactly when unseen playback is most likely. The visibility callback covers that case. I also considered stopping in the visibility callback and leaving resumption to the owner. That would turn a temporary hide into a permanent stop that the owner never asked for, and it would break the current contract that startAnimations alone decides whether videos run.

There must also be a way to turn this off, because some owners may want the old behaviour where only their own calls matter. A boolean, autoPauseAnimations, defaulting to true, is checked inside both the pause and resume helpers. It gets a setter, setAutoPauseAnimations, and a getter. One awkward case is switching the option off while the page is in an automatic pause: requested, but not running. Leaving the videos stopped would strand them, since nothing would ever resume them. So the setter plays them when the option is turned off in that state, which matches what the old code would have shown. Turning the option back on does not pause anything by itself. The next window callback takes care of that.

I also add isAnimating, which reports videosRunning. Owners and tests can then ask whether the videos are actually playing right now, as opposed to merely requested. This matters because after an automatic pause the two differ.

A typical flow is a page with two VideoData entries whose owner calls startAnimations before adding it to a window. Today both views get play. When the page is later removed from the window, both keep playing until the owner calls stopAnimations. With the new lines, startAnimations plays both and sets both flags. Attaching it finds videosRunning already true and does nothing. Removing it stops both views and sets videosRunning to false, while animationsRequested stays true. Attaching it again, with the window visible, plays both again.

A second flow is the owner calling stopAnimations on a page and then the page being hidden and shown again. Today the videos stay stopped, and they still do. stopAnimations clears animationsRequested, so the resume path has nothing to resume and the page stays quiet. A page with no VideoData entries goes through all these paths with empty loops. Only the flags change, so its visible behaviour is the same as today.

The callbacks are declared protected final. The class is already final, and the existing public methods use final, so this matches the file's style. onAttachedToWindow calls super first so the view is fully attached before resuming. onDetachedFromWindow pauses before calling super, while the view is still attached. Nothing in the constructor changes. The videos are still added to animViews in entry order, and nothing starts playing until the owner asks. I update the class comment and the comment on animViews so they describe the automatic pause and resume alongside the two public methods.

Callers keep working unchanged. The constructor signature is the same, and startAnimations and stopAnimations keep their names and their effect on the views. The one difference a caller would notice is intended: with the default setting, videos on a detached page or a page in a hidden window are stopped until the page is visible again. This probably relies on VideoView.play working after a stop. The pager already seems to stop and later start the same cell, so that is likely safe, but it is worth checking.

A test should pin down several things. After startAnimations and a detach, isAnimating is false. After re-attaching into a visible window it is true again. After stopAnimations followed by detach and attach it stays false. With the option switched off, detaching leaves isAnimating true. Switching the option off during an automatic pause makes isAnimating true straight away.

@@ -4,7 +4,9 @@
  * each known type into a child view, placed by LayoutParams whose sizes and positions go through
  * DisplayUtil scaling. ActionData entries add no view and are passed to ControlManager as
  * background timer configs. Video views are kept so that startAnimations and stopAnimations can
- * play and stop them.
+ * play and stop them. By default the page also pauses those videos by itself while it is detached
+ * from its window or the window is hidden, and plays them again when it is back, as long as
+ * startAnimations was called and stopAnimations was not called after it.
  */
 package com.player;
 
@@ -49,9 +51,27 @@
 
 	/**
 	 * Holds only the views built for VideoData entries, in entry order. startAnimations() and stopAnimations() act on exactly
-	 * these.
+	 * these, and so do the automatic pause and resume.
 	 */
 	private ArrayList<VideoView>				animViews;
+
+	/**
+	 * True from a startAnimations() call until the next stopAnimations() call: the owner of the page wants the videos
+	 * running. An automatic pause leaves it set so the videos can be resumed.
+	 */
+	private boolean								animationsRequested	= false;
+
+	/**
+	 * True while play() has been called on the videos and stop() has not been called since, whether by the owner or by the
+	 * automatic pause.
+	 */
+	private boolean								videosRunning		= false;
+
+	/**
+	 * When true, the videos are stopped while the page is detached from its window or the window is not visible, and played
+	 * again when the page is back if animations are still requested.
+	 */
+	private boolean								autoPauseAnimations	= true;
 
 	/**构造方法
 	 * 
@@ -179,24 +199,94 @@
 		}
 	}
 	/**
-	 * Starts every VideoData view in the order it was added.
+	 * Starts every VideoData view in the order it was added, and remembers that the videos are wanted so that they can be
+	 * resumed after an automatic pause.
 	 */
 	public final void startAnimations()
+	{
+		animationsRequested = true;
+		playVideos();
+	}
+	/**
+	 * Stops every VideoData view started by startAnimations(). The videos are not resumed automatically after this.
+	 */
+	public final void stopAnimations()
+	{
+		animationsRequested = false;
+		stopVideos();
+	}
+	/**
+	 * Tells whether the videos are playing right now. This is false during an automatic pause even when startAnimations()
+	 * was called.
+	 */
+	public final boolean isAnimating()
+	{
+		return videosRunning;
+	}
+	/**
+	 * Turns the automatic pause and resume on or off. Turning it off during an automatic pause plays the videos again, so
+	 * that only startAnimations() and stopAnimations() decide whether they run.
+	 * 
+	 * @param autoPause
+	 */
+	public final void setAutoPauseAnimations(boolean autoPause)
+	{
+		autoPauseAnimations = autoPause;
+		if(!autoPause && animationsRequested && !videosRunning)
+		{
+			playVideos();
+		}
+	}
+	/**
+	 * Tells whether the videos are paused and resumed automatically with the window.
+	 */
+	public final boolean isAutoPauseAnimations()
+	{
+		return autoPauseAnimations;
+	}
+	/**
+	 * Plays every VideoData view in the order it was added.
+	 */
+	private void playVideos()
 	{
 		// Does nothing when the page had no VideoData entries.
 		for(VideoView view : animViews)
 		{
 			view.play();
 		}
-	}
-	/**
-	 * Stops every VideoData view started by startAnimations().
-	 */
-	public final void stopAnimations()
+		videosRunning = true;
+	}
+	/**
+	 * Stops every VideoData view in the order it was added.
+	 */
+	private void stopVideos()
 	{
 		for(VideoView view : animViews)
 		{
 			view.stop();
+		}
+		videosRunning = false;
+	}
+	/**
+	 * Plays the videos again after an automatic pause, if they are still wanted and the window is visible.
+	 * 
+	 * @param windowVisibility
+	 */
+	private void resumeIfRequested(int windowVisibility)
+	{
+		if(autoPauseAnimations && animationsRequested && !videosRunning && windowVisibility == View.VISIBLE)
+		{
+			playVideos();
+		}
+	}
+	/**
+	 * Stops the videos for an automatic pause, leaving the request from startAnimations() in place.
+	 */
+	private void pauseIfRunning()
+	{
+		if(autoPauseAnimations && videosRunning)
+		{
+			stopVideos();
 		}
 	}
 
@@ -206,4 +296,32 @@
 		// Consumes every touch on the page itself.
 		return true;
 	}
+
+	@Override
+	protected final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		resumeIfRequested(getWindowVisibility());
+	}
+
+	@Override
+	protected final void onDetachedFromWindow()
+	{
+		pauseIfRunning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE)
+		{
+			resumeIfRequested(visibility);
+		}
+		else
+		{
+			pauseIfRunning();
+		}
+	}
 }
